The bottom sheet that lists search filters is harder to change safely than it should be, because its setup and its button handling repeat themselves. The drag callback is registered twice, each drag state carries its own copy of the same error handling, and the Done label is set in two branches. Select-all and Done each spell out how a choice is reported before closing, and null checks guard a context that has already been cast. Each of these steps should exist once. What users see, what listeners receive and which errors are logged must stay exactly as today.

The weak spot is showBottomSheetDialog together with the two callbacks around it. The method does its job, but it states several facts more than once, and some of the copies contradict each other about what can be null. A maintainer who changes one copy has to discover the others by reading. I want each step written once, with no change in what the dialog does.

The context is the first thing to settle. The setup casts mContext to Activity for ButterKnife.bind, again for each of the two drawables, and twice more for the display metrics. Between and after those casts it treats mContext as nullable, with safe calls for the labels, a null check around the dialog creation and a thrown NullPointerException for the peek height. If mContext is null, the View.inflate call at the start already throws, so none of the later guards can ever matter. They only suggest a case that does not exist.

So I take the Activity once, in a local at the point where the first cast happens now, and use it from there on. The position matters, because the exception for a non-Activity context has to come from the same step as before, after the views are found and before the drawables are loaded. Casting at the top of the method would be tidier, but it would fail before the lateinit views are assigned, and that would be a different state to leave the object in.

With a non-null Activity, the dialog creation loses its nesting. Today it checks mContext, creates the dialog, then checks bottomSheetDialog, which it has just assigned, and then checks the window. Only the window and the design_bottom_sheet view can really be missing, and safe calls cover both. I still store the dialog in bottomSheetDialog before calling setContentView, as the present code does, so dismissDialog sees the same field at every moment.

The sheet parent is also fetched twice, as view1 and as parView, from the same view.parent. Its params are read through the first name and written back through the second. One name is enough. The remaining order stays: the content view is set first, because the parent only exists after that, and the params are then read from it.

The callback registration is the copy most likely to mislead. bottomSheetCallback is set on params.behavior, and after the peek height is assigned it is set on params.behavior again. In between, BottomSheetBehavior.from(parView) returns that same behavior. setBottomSheetCallback replaces whatever callback is there, so the second call puts the same object back. I register it once, straight after from. The type checks around the two old calls are not needed either, because from throws when the params carry no BottomSheetBehavior, and it already does so today.

I considered moving from the deprecated setBottomSheetCallback to addBottomSheetCallback, since I am touching that line. I leave it alone. The two differ: set discards callbacks that are already registered, and the dialog probably has one of its own, so adding instead of replacing could change how a hidden sheet is handled. That deserves its own decision and has no place in a cleanup that promises the same behaviour.

In onStateChanged, the hidden, collapsed and expanded states each have a try with an identical catch, down to the message text. A single try around the when gives the same result, because only one branch runs per call and nothing follows the when. If mEtSearchUser is not yet assigned when the sheet collapses, the access throws, the bar image is not updated, and the same text is logged if EdDataConstant.hasLoadedSettings is true. That holds before and after.

Reporting a choice is written out in two places. The adapter listener does it for a select-all pick, and the Done button does it for selectedFilter. Both check dialogListener, call onFilterSelected with removeSelectedItem, and then dismiss. The rule that a missing listener leaves the dialog open is therefore kept in two copies. A small private function that takes the filter and the selectAll flag can hold the rule. The adapter still stores removeSelectedItem before calling it, so the flag sent with a select-all pick is the fresh one.

The check for the all-filters sheet appears once as a comparison with "All" and once with "all", both ignoring case. They agree, but the different spelling makes a reader stop and verify it, and a comment exists only to explain this. A private property can name the condition. I give it a getter instead of storing the answer, because the Cancel handler evaluates contentType at the moment of the tap today, and I do not want to freeze that value when the sheet opens.

A few values show that the labels hold. With contentType "ALL", the present code takes the first branch, sets Done to the apply_text string and leaves Cancel with its layout text. The new code sets Done to apply_text first, finds the property true, and skips Cancel. With contentType "city", the present code takes the else branch and sets both labels, and the new code sets Done and then Cancel. A null contentType counts as not All in both versions.

The buttons work out the same way. Suppose the sheet is for "city", selectedFilter is some filter X and removeSelectedItem is true. Pressing Done now sends X, false and true and then closes the dialog, and the shared function sends the same three arguments in the same order. Cancel on that sheet calls removeLastSelectedFilters, while for "all" it calls removeLastSelectedFromAllFilters, and the dialog closes either way. If searchAdapter were null, the safe call skips the rollback, as the old null check did.

Nothing changes for callers. ChannelDetailFragmentV2 and SearchV3Fragment both construct the dialogue, call setListenerAndFilter and then showBottomSheetDialog, and all of those signatures stay as they are. The two new members are private. Some comments do need attention: the ones about a null mContext, a missing resources object and the two label branches would describe code that no longer exists, so they go or are reworded. The note on the stored behavior also mentions Done, whose handler never touches the behavior, so I correct that while I am there.

Tests should pin the behaviour that the duplication used to carry. With a listener set, a select-all pick and a press of Done should each produce exactly one onFilterSelected call with the right flags, followed by dismissal. Without a listener, both should leave the dialog open. Label checks for "All", "all" and "city" cover the shared condition, and the same values should drive the choice of rollback on Cancel. One check that collapsing and expanding the sheet swaps the bar image would show that a single registration of the callback is enough.

@@ -127,33 +127,21 @@
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    try {
-                        dismissDialog()
-                    } catch (e: Exception) {
-                        // Errors are logged only when EdDataConstant.hasLoadedSettings is true;
-                        // otherwise they are dropped silently, and this pattern repeats through
-                        // the class.
-                        if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Exception caught in onStateChanged ==>> ${e.message}")}
+            try {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        SystemUtil.hideKeyboard(mContext, mEtSearchUser)
+                        behaviorBarImage?.setImageDrawable(horizontalBarDrawable)
                     }
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    try {
-                    SystemUtil.hideKeyboard(mContext, mEtSearchUser)
-                    behaviorBarImage?.setImageDrawable(horizontalBarDrawable)
-                } catch (e: Exception) {
-                    if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Exception caught in onStateChanged ==>> ${e.message}")}
-                } }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    try {
-                    behaviorBarImage?.setImageDrawable(downArrowDrawable)
-                } catch (e: Exception) {
-                    if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Exception caught in onStateChanged ==>> ${e.message}")}
-                } }
+                    BottomSheetBehavior.STATE_EXPANDED -> behaviorBarImage?.setImageDrawable(downArrowDrawable)
+                }
+            } catch (e: Exception) {
+                // Errors are logged only when EdDataConstant.hasLoadedSettings is true;
+                // otherwise they are dropped silently, and this pattern repeats through
+                // the class.
+                if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Exception caught in onStateChanged ==>> ${e.message}")}
             }
         }
 
@@ -203,10 +191,7 @@
             try {
                 removeSelectedItem = isRemoveSelectedItem
                 if (selectAll) {
-                    if (dialogListener!= null) {
-                        dialogListener!!.onFilterSelected(smartSearchFilter, selectAll, removeSelectedItem)
-                        dismissDialog()
-                    }
+                    deliverFilter(smartSearchFilter, selectAll)
                 } else {
                     selectedFilter = smartSearchFilter
                 }
@@ -259,6 +244,23 @@
         dialogListener = smartSearchBottomSheetDialogListener
         selectedFilter = smartSearchFilter
 
+    }
+
+    /**
+     * True when the sheet lists all filters. The comparison ignores case.
+     */
+    private val isAllFilter: Boolean
+        get() = "All".equals(mFilterType?.contentType, ignoreCase = true)
+
+    /**
+     * Sends the filter and the latest remove flag to the dialog listener and then closes the
+     * dialog. Without a listener nothing is sent and the dialog stays open.
+     */
+    private fun deliverFilter(smartSearchFilter: SearchV3Filter?, selectAll: Boolean) {
+        dialogListener?.let {
+            it.onFilterSelected(smartSearchFilter, selectAll, removeSelectedItem)
+            dismissDialog()
+        }
     }
 
     fun showBottomSheetDialog() {
@@ -279,9 +281,10 @@
             // Binds the @BindColor and @BindString fields on this object using the Activity. The
             // cast throws if mContext is not an Activity, and the outer catch then stops the whole
             // setup.
-            ButterKnife.bind(this, mContext as Activity)
-            horizontalBarDrawable = ContextCompat.getDrawable(mContext as Activity, R.drawable.ic_bottom_sheet_horizontal_bar)
-            downArrowDrawable = ContextCompat.getDrawable(mContext as Activity, R.drawable.ic_bottom_sheet_down_arrow)
+            val activity = mContext as Activity
+            ButterKnife.bind(this, activity)
+            horizontalBarDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_bottom_sheet_horizontal_bar)
+            downArrowDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_bottom_sheet_down_arrow)
             behaviorBarImage = view.findViewById(R.id.iv_bottom_sheet_behavior_bar)
             // The search field appears only for more than ten items and a contentType other than
             // year. For example, 11 city filters show it, while exactly 10 filters or 20 year
@@ -292,62 +295,43 @@
             title.text = mFilterType?.labelName
             cancelButton = view.findViewById(R.id.tv_bottom_sheet_button_cancel)
             doneButton = view.findViewById(R.id.tv_bottom_sheet_button_done)
-            // Both branches set Done to the apply text. Only the non-All branch relabels Cancel,
-            // so for All it keeps the text from the layout.
-            if ("All".equals(mFilterType?.contentType, ignoreCase = true)) {
-                doneButton?.text = mContext?.resources?.getString(R.string.apply_text)
-            } else {
-                cancelButton?.text = mContext?.resources?.getString(R.string.cancel)
-                doneButton?.text = mContext?.resources?.getString(R.string.apply_text)
+            // Done always gets the apply text. Cancel is relabelled only for filters other than
+            // All, so for All it keeps the text from the layout.
+            doneButton?.text = activity.resources.getString(R.string.apply_text)
+            if (!isAllFilter) {
+                cancelButton?.text = activity.resources.getString(R.string.cancel)
             }
             // The dialog is only shown when the adapter has items (or no adapter exists)
             if (searchAdapter == null || searchAdapter!!.itemCount != 0) {
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = WrapContentLinearLayoutManager(mContext)
                 recyclerView.adapter = searchAdapter
-                if (mContext != null) {
-                    bottomSheetDialog = BottomSheetDialog(mContext as Context)
-                    bottomSheetDialog?.setContentView(view)
-                    if (bottomSheetDialog != null) {
-                        val window = bottomSheetDialog?.window
-                        if (window != null) {
-                            val bottomSheet = window.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                            bottomSheet?.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
-                        }
-                    }
-                }
-                // view.parent exists only after setContentView has run, so a null mContext makes
-                // this cast throw. The parent's CoordinatorLayout params carry the sheet's
-                // BottomSheetBehavior.
-                val view1 = view.parent as View
-                val params = view1.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                if (behavior is BottomSheetBehavior<*>) {
-                    behavior.setBottomSheetCallback(bottomSheetCallback)
-                }
+                val dialog = BottomSheetDialog(activity)
+                bottomSheetDialog = dialog
+                dialog.setContentView(view)
+                val bottomSheet = dialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                bottomSheet?.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
+                // view.parent exists only after setContentView has run. The parent's
+                // CoordinatorLayout params carry the sheet's BottomSheetBehavior.
                 val parView = view.parent as View
+                val params = parView.layoutParams as CoordinatorLayout.LayoutParams
                 parView.fitsSystemWindows = true
-                // This is the same behavior as the one in params, kept so that the Done, search
-                // and bar handlers can change its state.
+                // This is the same behavior as the one in params, kept so that the search and
+                // bar handlers can change its state.
                 bottomSheetBehavior = BottomSheetBehavior.from(parView)
+                bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val displayMetrics = DisplayMetrics()
                 // API 30 and later read the real metrics from the Activity's display, while older
                 // versions use the window manager's default display.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val displayContext: Display? = (mContext as Activity).display
+                    val displayContext: Display? = activity.display
                     displayContext?.getRealMetrics(displayMetrics)
                 } else {
-                    (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 }
                 val screenHeight = displayMetrics.heightPixels
-                // A missing resources object throws here, so the outer catch ends the setup before
-                // the dialog is shown.
-                val peekHeight = mContext?.resources?.getDimension(R.dimen.dimen_250dp) ?: throw NullPointerException()
-                bottomSheetBehavior?.peekHeight = peekHeight.toInt()
-                if (params.behavior is BottomSheetBehavior<*>) {
-                    (params.behavior as BottomSheetBehavior<*>?)?.setBottomSheetCallback(bottomSheetCallback)
-                }
+                bottomSheetBehavior?.peekHeight = activity.resources.getDimension(R.dimen.dimen_250dp).toInt()
                 // Peek height sets the collapsed size to 250dp, while a layout height equal to the
                 // screen height lets the expanded sheet fill the display.
                 params.height = screenHeight
@@ -365,23 +349,14 @@
             mEtSearchUser.setOnClickListener { bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED) }
             // Done sends the stored selection with selectAll false and then closes the dialog.
             // Without a listener the tap does nothing and the dialog stays open.
-            doneButton?.setOnClickListener {
-                if (dialogListener != null) {
-                    dialogListener!!.onFilterSelected(selectedFilter, false, removeSelectedItem)
-                    dismissDialog()
-                }
-            }
+            doneButton?.setOnClickListener { deliverFilter(selectedFilter, false) }
             // Cancel asks the adapter to roll back its last selection and then closes the dialog
             // whether or not a listener is set.
             cancelButton?.setOnClickListener {
-                if (searchAdapter != null) {
-                    // This comparison ignores case, like the check used for the button labels,
-                    // so a contentType of "All" takes the all-filters branch here.
-                    if ("all".equals(mFilterType?.contentType, ignoreCase = true)) {
-                        searchAdapter!!.removeLastSelectedFromAllFilters()
-                    } else {
-                        searchAdapter!!.removeLastSelectedFilters()
-                    }
+                if (isAllFilter) {
+                    searchAdapter?.removeLastSelectedFromAllFilters()
+                } else {
+                    searchAdapter?.removeLastSelectedFilters()
                 }
                 dismissDialog()
             }
